A single sound record with a badly written colour can take down the whole trending list. `colorHex` has to be in exactly the form Android accepts. A value such as "FF5722" without its leading "#", an empty string or plain garbage throws while the row is being bound, so the user loses every sound because of one cosmetic field.

Rows should always bind. A colour that only lacks its "#" or has stray spaces around it should show as the colour it clearly means, and anything unusable should give the row a neutral light grey. Colours that already work must look the same as today.

The bind code passes the raw `colorHex` of the record straight to `Color.parseColor`, once for `songLayout` and once for `songCard`. The comment above those calls already admits the weakness: "#FF5722" parses, but "FF5722" throws `IllegalArgumentException`. Nothing around the calls catches it, so the exception leaves `onBindViewHolder` during layout, and an exception there normally ends the app. The colour is only decoration, so that is far too high a price for a small slip in the data.

There are really two kinds of bad value, and they deserve different answers. Six or eight bare hex digits have one sensible reading, namely the same colour with its "#" missing, so I want to honour them. Something like "#12" or "orange-ish" has no safe reading, and there the row should simply get a neutral colour. Sending both kinds to the fallback would stop the crash, but it would needlessly lose a colour that the record does state.

I put the decision in one private function, `parseRowColor`, and call it once per bind. The two views are meant to share a colour, so one result for both expresses that better than two separate parses. Wrapping the two existing lines in a `try` would be shorter, but it would leave the repair of bare hex digits and the empty-string case tangled up with the view code. Correcting the records where they are created would help the data known today, but the adapter would still fail on the next mistyped entry.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore return the fallback for an empty value before parsing instead of widening the catch. A "#" followed by non-hex characters raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it. The parameter is nullable, so a missing colour, if `SoundItem` permits one, takes the same route as an empty one.

Take "FF5722" as an example. Under the present lines the first `parseColor` call throws, and neither background is set. With the new function the value matches the bare-hex pattern, becomes "#FF5722" and yields the opaque orange 0xFFFF5722 for both views. For "#12" the present lines throw as well, while the new ones give `Color.LTGRAY`, which is 0xFFCCCCCC. "#FF5722" gives 0xFFFF5722 before and after.

The pattern accepts only six or eight digits, because those are the two lengths that `parseColor` takes after a "#". With eight digits the first pair is alpha, as the platform defines it. Named colours such as "red" do not match the pattern, so they still reach `parseColor` unchanged and resolve as they do now. Short forms such as "F52" or "#F52" get the fallback, since the platform does not support them and I see no reason to invent a format here.

Recycling still works, because every bind sets both backgrounds whether the colour was parsed or replaced. A reused holder cannot keep the previous row's colour. The line that sets the card's alpha to 50 also stays valid, since `setBackgroundColor` leaves a background drawable in place for the fallback too. `TrendingFragment` builds the adapter with the same three arguments as before, and the new members are private. The old comment about the exception would become false at the call site, so the explanation moves to the function that now handles it.

A test should bind rows with "#FF5722", "FF5722", " #FF5722 ", "red", an empty string and "#12", and read the colour of the `songLayout` background. The first three should all give 0xFFFF5722, "red" its platform colour, and the last two light grey. It is also worth binding a bad record on a holder that has just shown a good one, to pin down that the old colour does not linger.

@@ -4,7 +4,8 @@
  * PremiumSwitch, and uses that result to show or hide the unlock view. This is the same rule
  * CategoryClickHandler applies to a tap. The premium value read at bind time is passed into the
  * handler, so a later tap uses that value rather than reading it again. Taps on the unlock view go
- * to UnlockClickListener with the adapter and position.
+ * to UnlockClickListener with the adapter and position. A colour string that cannot be read gives
+ * the row a neutral colour, so one bad record does not stop the whole list from showing.
  */
 package app.adapter
 
@@ -28,6 +29,14 @@
     var TrandingList: ArrayList<SoundItem>,
     val context: Context
 ) : RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder>() {
+    private companion object {
+        /** Row colour used when a record's colour string cannot be read. */
+        const val DEFAULT_ROW_COLOR = Color.LTGRAY
+
+        /** RRGGBB or AARRGGBB digits that lack the leading "#". */
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     interface TrendingClickListener {
         fun onTrendingItemClick(image: Int, position: Int, name: String, fileName: String)
 
@@ -71,16 +80,37 @@
         )
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it does not accept. For
-        // example, "#FF5722" parses, but "FF5722" without the leading # does not.
-        holder.songLayout.setBackgroundColor(Color.parseColor(TrandingList.get(position).colorHex))
-        holder.songCard.setBackgroundColor(Color.parseColor(TrandingList.get(position).colorHex))
+        // The layout and the card share one colour, which is always set, so a recycled holder never
+        // keeps the colour of another row.
+        val rowColor = parseRowColor(TrandingList.get(position).colorHex)
+        holder.songLayout.setBackgroundColor(rowColor)
+        holder.songCard.setBackgroundColor(rowColor)
         // Alpha 50 out of 255 fades only the card's background drawable, not the layout behind it.
         holder.songCard.background.alpha = 50
         holder.songImage.setImageResource(TrandingList.get(position).image)
 
     }
 
+
+    /**
+     * Turns a record's colour string into a colour int. Surrounding spaces are ignored and a missing
+     * "#" is supplied, so "FF5722" means the same as "#FF5722". Anything else that
+     * Color.parseColor does not accept gives DEFAULT_ROW_COLOR.
+     */
+    private fun parseRowColor(colorHex: String?): Int {
+        val value = colorHex?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error rather than IllegalArgumentException.
+        if (value.isEmpty()) {
+            return DEFAULT_ROW_COLOR
+        }
+        val candidate = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_ROW_COLOR
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
